A script whose leading process has no requests is refused, even when a later process opens with a perfectly good statement. The response format lookup already passes over such processes, so the two disagree about where a script starts. The script should start at the first request found in any process, for both its first statement and its response format, with empty processes kept in the iteration. Scripts that are still refused should say why: extend today's messages with the process at fault and whether requests or statements are missing, unreadable or blank. Attach a cause only when reading actually failed.

The class has two notions of where a script begins. The constructor takes the strict one: validateFirstSQLStatement reads process 0, asks its iterator for the next request without checking that there is one, and takes statement 0 from it. getResponseFormat takes the lenient one: it walks the processes in order and uses the first request it meets, skipping any process that has none.

Because the strict reading runs at construction, the lenient one never gets to matter. A script whose first process is empty does not survive the constructor, so the skipping in getResponseFormat is effectively dead, and so is the default ResponseFormat it builds at the end. The code was written to tolerate empty leading processes, yet its own validation forbids them.

Take a script with two processes, the first with no requests and the second with one request holding "select 1 from dual". Today next() on the empty process throws, with NoSuchElementException according to the comment there, the catch turns it into "The first sql statement cannot be found", and the whole script is lost. With the new lookup, process 1 is passed over, the request is found in process 2, "select 1 from dual" becomes the first statement, and getResponseFormat answers from that same request.

The second weakness is what a refused script says about itself. An empty process, an empty statement list and a null anywhere on the path all end in the same message, told apart only by the exception underneath. Whoever wrote the script gets no hint which process to look at. The blank case has its own text, "no sql statement exists", but that does not say where the blank is either.

I want one place that decides where the script starts, with everything else following from it. So findFirstRequest walks the processes, and the constructor keeps the request it returns. validateFirstSQLStatement then checks that request's first statement, and getResponseFormat simply asks the same request for its format. The two answers cannot drift apart again, because there is no second search left.

The smaller alternative is to copy the hasNext loop from getResponseFormat into the validation and leave both in place. That accepts the two-process script, but keeps two searches that have to agree by convention, which is exactly how they came to disagree. The opposite alternative, making getResponseFormat as strict as the constructor, is consistent too, but it settles the matter by refusing input the class otherwise knows how to handle.

I also consider dropping empty processes from the stored list, so that index 0 is always usable. I decide against it, since iterator() hands that list to whoever runs the script, and silently losing entries would change what they see. The empty process therefore stays in the iteration. Code that runs a script probably copes with a process that yields nothing, since it has to loop over requests anyway, but that still has to be checked, because such a script can now reach it at the front.

The error text needs the position as well as the request, so the search returns both in a small private holder, FirstRequest. The number counts from one and includes the empty processes that were passed over, because a reader counting through their own input will count those too. Only the request is kept on the script; the number has done its work once validation ends.

For the wording, I keep the two existing phrases as the start of the new messages and add the detail after a colon. A log search for "The first sql statement cannot be found" still hits. A script with one process whose only statement is two spaces gives "no sql statement exists" today, and will give "no sql statement exists: the first request of process 1 has a blank first statement". The text for a script with no processes at all stays exactly as it is.

The cause needs some care. Today an empty process or an empty statement list is discovered by provoking an exception, so the refusal carries one as its cause. In the new code those two cases are tested with hasNext and isEmpty, nothing fails underneath, and there is nothing honest to attach. A caller that reads getCause on these refusals will now find null. The exception type remains InputRecognitionException, so code that catches it is unaffected.

Real failures keep their cause. A null process or an iterator that throws is caught inside the search and reported as a process that cannot be read. A null request or a null statement list is caught in the validation and reported against the first request. I leave both catches on Throwable as the current one is: narrowing them would let some failures out of the constructor in a new form, and that is a separate question. Neither of the deliberate "nothing here" refusals is thrown inside a try, so they are never caught and wrapped a second time.

There are limits on how lenient this should be. Only a process with no requests is passed over. If the first request exists but has no statements, or opens with a blank one, the script is still refused, even if a later request is fine; that request was written and is wrong, whereas an empty process asks for nothing. I also do not start checking later requests, since scripts accepted today could then be refused. If every process is empty, the search runs off the end and says that no process has any requests.

Callers need no change. The XML, JSON and text recognizers all create a ScriptImpl.Builder, and its methods keep their signatures. For a script whose first process has a request, getFirstSQLStatement returns the same string as now and getResponseFormat asks the opening request as before. The one difference is that it asks the request read at construction instead of iterating again, which is equivalent as long as a process gives the same requests each time, and the present code already leans on that by calling iterator() afresh. The opening comment and the note above the size check describe the old rule, so they have to be brought into line, and build() is a good place to state what makes a script valid.

Tests should pin the two-process example: it builds, returns "select 1 from dual", answers with the second process's response format, and still iterates over two processes. Beside it belong the refusals: all processes empty, a request with an empty statement list, and a blank statement, each with its message and no cause, plus a null process, which must carry one. A case with an empty process ahead of a blank statement should name process 2, because that is where a miscount would show up. An ordinary one-process script completes the set as the guard for current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed script as an ordered, non-empty list of SQLProcess objects, each of which
  * iterates over SQLRequests. The Builder collects processes and an optional version, and build()
- * runs the private constructor. That constructor rejects a script with no processes and then
- * requires the first request of the first process to have a non-blank first statement, throwing
- * InputRecognitionException otherwise. Iteration and getResponseFormat afterwards read only the
- * stored list.
+ * runs the private constructor. That constructor rejects a script with no processes, then looks
+ * for the first request in any process, passing over processes that have none, and requires that
+ * request to have a non-blank first statement. It throws InputRecognitionException otherwise,
+ * naming the process at fault. Iteration reads the stored list, empty processes included, while
+ * getResponseFormat and getFirstSQLStatement both answer from the request found here.
  */
 package oracle.dbtools.rest.script.model;
 
@@ -22,36 +23,65 @@
 public class ScriptImpl implements Script {
  
   private final List<SQLProcess> sqlProcesses;
+  private final static String NOT_FOUND = "The first sql statement cannot be found: ";
+
+  private final SQLRequest firstSQLRequest;
   private final String firstSQLStatement;
   private final Version version;
   
   private ScriptImpl(final Builder builder) throws InputRecognitionException{
-    // Checked first so that validateFirstSQLStatement can rely on index 0 existing.
+    // Checked first so that a script with no processes is told apart from one with only empty ones.
     if(builder.sqlProcesses == null || builder.sqlProcesses.size() == 0){
       throw new InputRecognitionException("no sqlrequests have been added to this script");
     }
     
     this.sqlProcesses = Collections.unmodifiableList(builder.sqlProcesses);
-    this.firstSQLStatement = validateFirstSQLStatement(this.sqlProcesses);
+    final FirstRequest first = findFirstRequest(this.sqlProcesses);
+    this.firstSQLRequest = first.sqlRequest;
+    this.firstSQLStatement = validateFirstSQLStatement(first);
     this.version = builder.version;
   }
  
-  private String validateFirstSQLStatement(List<SQLProcess> sqlProcesses) throws InputRecognitionException{
+  private FirstRequest findFirstRequest(final List<SQLProcess> sqlProcesses) throws InputRecognitionException{
+    int processNumber = 0;
+    for(SQLProcess sqlProcess : sqlProcesses){
+      processNumber++;
+      try{
+        // A process without requests is passed over, but one that is null or fails to iterate is
+        // rejected with the cause attached.
+        final Iterator<SQLRequest> itSQLRequest = sqlProcess.iterator();
+        if(itSQLRequest.hasNext()){
+          return new FirstRequest(itSQLRequest.next(), processNumber);
+        }
+      } catch (final Throwable t){
+        throw new InputRecognitionException(NOT_FOUND + "process " + processNumber + " cannot be read", t);
+      }
+    }
+    throw new InputRecognitionException(NOT_FOUND + "no process has any requests");
+  }
+
+  private String validateFirstSQLStatement(final FirstRequest first) throws InputRecognitionException{
+    final String location = "the first request of process " + first.processNumber;
     String firstSQLStatement = null;
+    boolean hasStatements = false;
     try{
-      // Walks process 0, then its first request, then statement 0. An empty process
-      // (NoSuchElementException), an empty statement list, or a null along the way all land in the
-      // catch and are rethrown with the cause attached.
-      firstSQLStatement = sqlProcesses.get(0).iterator().next().getSQLs().get(0);
+      // A null request or a null statement list lands in the catch and is rethrown with the cause
+      // attached.
+      final List<String> sqls = first.sqlRequest.getSQLs();
+      hasStatements = !sqls.isEmpty();
+      firstSQLStatement = hasStatements ? sqls.get(0) : null;
     } catch (final Throwable t){
-    	throw new InputRecognitionException("The first sql statement cannot be found", t);  
+      throw new InputRecognitionException(NOT_FOUND + location + " cannot be read", t);
+    }
+    if(!hasStatements){
+      throw new InputRecognitionException(NOT_FOUND + location + " has no statements");
     }
     // A statement of only whitespace, such as "  ", trims to an empty string and is rejected just
     // like null.
     if(firstSQLStatement != null && !firstSQLStatement.trim().equals("")){
       return firstSQLStatement;
     }
-    throw new InputRecognitionException("no sql statement exists");  
+    throw new InputRecognitionException("no sql statement exists: " + location + " has a blank first statement");
   }
 
   /**
@@ -75,16 +105,8 @@
    */
   @Override
   public ResponseFormat getResponseFormat(){
-    // Returns the response format of the first request found, skipping processes that have no
-    // requests; if no process has any request, a default ResponseFormat is built.
-    for(SQLProcess sqlProcess : sqlProcesses){
-      final Iterator<SQLRequest> itSQLRequest = sqlProcess.iterator();
-      if(itSQLRequest.hasNext()){
-        SQLRequest sqlRequest = itSQLRequest.next();
-        return sqlRequest.getResponseFormat();
-      }
-    }
-    return new ResponseFormatImpl.Builder().build();
+    // The same request that supplied the first sql statement; the constructor ensures it exists.
+    return firstSQLRequest.getResponseFormat();
   }
   
   /** 
@@ -95,6 +117,19 @@
     return firstSQLStatement;
   }
   
+  /**
+   * The request a script starts with, and the position of its process counted from one.
+   */
+  private static class FirstRequest {
+    private final SQLRequest sqlRequest;
+    private final int processNumber;
+
+    private FirstRequest(final SQLRequest sqlRequest, final int processNumber){
+      this.sqlRequest = sqlRequest;
+      this.processNumber = processNumber;
+    }
+  }
+
   /********************************** Builder Sub Classes **********************************/
 
   public static class Builder implements Script.Builder{
@@ -104,6 +139,10 @@
 
     private final static int MAXSQLPROCESS = 1000;
     
+    /**
+     * Builds the script. Processes without requests are allowed, but at least one process must
+     * have a request, and the first request found must start with a non-blank sql statement.
+     */
     @Override
     public Script build() throws InputRecognitionException{
       return new ScriptImpl(this);
